The add-ons screen fills its list slower than it needs to. It first asks for the add-ons the service allows, and only when that reply lands does it ask for the ones the caregiver offers, so the user waits for two round trips in a row before the list and the next button appear. The second request needs nothing from the first reply. The wait should be roughly that of the slower request, whichever reply comes first. The list must still show only when both replies have entries, with the same contents as today.

The time this screen takes to become usable is mostly network time, and the present code spends it in sequence. onCreate starts only the allowed add-ons request. The observer of that reply then picks a walker and calls fetchSpecialtyServicesOfferedAddOns. The observer of the second reply builds the adapter and calls binding.nextButton.show(). Nothing appears in the list before both trips have finished one after the other.

The chain is not forced by the data. The second request takes a walker id, and that id comes from specialtyServicesWalker or, failing that, from standardServiceRebookWalker. Both are filled from the two createIntent overloads, so they are known before any reply exists. The allowed reply contributes only its items, which are stored in specialtyServicesAllowedItems and combined with the offered items when the adapter is filled. The dependency lies in the display step, not in the request.

So I start both requests from onCreate and move the waiting to the point where the lists are combined. Each branch that asks for the allowed add-ons now also asks for the offered ones, right after it. I keep the second call inside the same uuid and slug conditions on purpose: with no uuid or an empty slug nothing is requested today, and nothing is requested afterwards either.

With both requests in flight, the replies can land in either order, and the present display code cannot cope with that. It lives only in the offered observer and reads specialtyServicesAllowedItems at that moment. If the offered reply came first, that list would still be the empty initial one, the condition would fail, and nothing would try again when the allowed reply arrived. The screen would stay blank with no next button. Simply calling the second fetch earlier would therefore turn a slow screen into one that sometimes never fills.

The remedy is to keep the offered list in a field, specialtyServicesOfferedItems, and to have both observers end in a shared showAddOnsIfReady. That function returns while either list is null or empty, and otherwise does what the offered observer does now: layout manager, a fresh adapter stored in the activity field too, addItems with offered then allowed, the view cache size, and the next button. Whichever reply completes the pair draws the list, and on a first load the other call returns early, so the adapter is still built once.

Take a specialty walker whose id converts to 42, an allowed reply with two items and an offered reply with three. Suppose the allowed reply takes 300 ms and the offered one 400 ms. Under the present lines the offered request for "42" leaves at about 300 ms and the list appears at about 700 ms. Under the new lines both requests leave together. At 300 ms the allowed list is stored and showAddOnsIfReady returns, because the offered field is null. At 400 ms the offered list is stored and the adapter is filled with the same three and two items.

Now reverse the speeds, with the offered reply after 200 ms and the allowed one after 500 ms. The offered observer stores its three items first and the function returns because the allowed list is still empty. At 500 ms the allowed observer stores its two items and calls the function again, which now builds the list. Today the same pair would take about 700 ms.

I considered leaving the display code in the offered observer and attaching that observer only once the allowed reply has arrived, relying on LiveData to hand over its held value. That would work once, but every further allowed delivery would attach another observer and each would rebuild the adapter. Holding the second list in a field is plainer and leaves the observers registered once, where they are now.

The choice of walker has to keep its order. Today an id on the specialty walker wins and return@observe prevents a second fetch for the rebook walker. As that choice no longer sits in an observer, I fold it into fetchSpecialtyServicesOfferedAddOns, which now works out the id itself: the specialty walker's id through toInt, otherwise the rebook walker's id, otherwise no request. The function is private, so its changed signature does not reach callers of the activity, and the injector code that refers to this class is unaffected.

Some edges deserve a decision. An allowed reply without items leaves the stored list alone, as today, and I call showAddOnsIfReady only inside the branch that stores a new list, so an empty reply causes no rebuild. An empty offered reply still shows nothing. The cast of the offered items stays as strict as it is, so a reply whose items are null still fails there; the one difference is that it can now do so before the allowed reply is in.

There is a small price: if the allowed request fails, the offered request has already been spent, whereas today it is never sent. I accept that, since the normal case is that both are needed. In the other direction, a repeated allowed delivery, which probably happens when the activity is recreated with its view model intact, no longer sends yet another offered request. What still has to be checked is that the view model lets the two fetches run side by side; it exposes separate live data for each, so it probably does, but a shared job that cancels the previous call would defeat this.

A test should use a fake view model and pin down three things. Both requests should go out before any reply is delivered, with the specialty id preferred over the rebook one. Delivering the replies in either order should give one adapter with the same items and a visible next button, and after only one reply the button should not have been shown. Finally, a missing uuid or empty slug should produce no requests at all. The header and field comments that describe the chain also have to change, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * the user picks, then starts the next booking screen for that service. One createIntent overload
  * carries a rebook walker and the other a specialty walker plus service item, and onCreate reads
  * these extras and asks the view model for allowed add-ons by the item's uuid or by the service
- * type's slug. When the allowed add-ons arrive, the first observer requests the walker's offered
- * add-ons, and when those arrive the adapter is filled with both lists and the next button is
+ * type's slug, and in the same step for the walker's offered add-ons. The replies may arrive in
+ * either order, and once both lists have entries the adapter is filled and the next button is
  * shown. Picks come back through onItemClicked and are mirrored into SpecialtyServicesData, and
  * the next button checks them against the backup schedule toggle, showing a dialog when they
  * conflict.
@@ -61,8 +61,8 @@
     private var adapter : SpecialtyServicesAddOnsAdapter? = null
 
     /**
-     * The two walker fields come from the two createIntent overloads, and the observer uses
-     * whichever one is set to fetch offered add-ons.
+     * The two walker fields come from the two createIntent overloads, and whichever one is set
+     * is used to fetch offered add-ons.
      */
     private var specialtyServicesWalker : WalkersItem? = null
     private var standardServiceRebookWalker : Walker? = null
@@ -89,6 +89,10 @@
      * earlier list.
      */
     private var specialtyServicesAllowedItems :List<AllowedAddonsItem> ? = mutableListOf()
+    /**
+     * Stays null until the offered add-ons arrive, which may be before the allowed ones do.
+     */
+    private var specialtyServicesOfferedItems :List<OfferedItem> ? = null
     /**
      * Set only by the dialog's keep button, so that one next click gets past the conflict check;
      * onNextButtonClicked resets it once used.
@@ -193,11 +197,13 @@
             specialtyServicesItem?.let { specialtyServicesItem ->
                 specialtyServicesItem.uuid?.let { uuid ->
                     fetchSpecialtyServicesAllowedAddOns(allowedCustomServicesId = uuid)
+                    fetchSpecialtyServicesOfferedAddOns()
                 }
             }
         }else{
             if(wagServiceType.slug.isNullOrEmpty().not()){
                 fetchSpecialtyServicesAllowedAddOns(serviceSlugType = wagServiceType.slug.toString())
+                fetchSpecialtyServicesOfferedAddOns()
             }
         }
         binding.nextButton.setOnClickListener { onNextButtonClicked() }
@@ -213,65 +219,64 @@
     }
 
     /**
-     * fetch added add ons
-     * @param walkerId compulsory to fetch addon for the specific caregiver
-     */
-    private fun fetchSpecialtyServicesOfferedAddOns(walkerId: String) {
-        specialtyServicesViewModel?.fetchSpecialtyServicesOfferedAddOns(walkerId)
+     * fetch added add ons for the specific caregiver; the specialty walker takes priority over
+     * the rebook walker, and with neither set nothing is fetched
+     */
+    private fun fetchSpecialtyServicesOfferedAddOns() {
+        val walkerId = specialtyServicesWalker?.id?.toInt()?.toString()
+            ?: standardServiceRebookWalker?.let { walker -> walker.id().toString() }
+        walkerId?.let { specialtyServicesViewModel?.fetchSpecialtyServicesOfferedAddOns(it) }
     }
 
     private fun setupObserver() {
-        // Chains the two requests: the offered add-ons are fetched only after an allowed add-ons
-        // response arrives.
+        // The two requests run side by side, so each observer stores its list and then tries to
+        // show the add-ons.
         specialtyServicesViewModel?.specialtyServicesAllowedAddOnsLiveData?.observe(this) {
             if (it != null) {
                 if (it.items.isNullOrEmpty().not()) {
                     specialtyServicesAllowedItems = it.items as List<AllowedAddonsItem>
-                }
-                // The specialty walker takes priority, and return@observe stops the rebook walker
-                // from also being fetched.
-                specialtyServicesWalker?.id?.let { walkerId ->
-                    fetchSpecialtyServicesOfferedAddOns(walkerId.toInt().toString())
-                    return@observe
-                }
-                standardServiceRebookWalker?.let { walker ->
-                    fetchSpecialtyServicesOfferedAddOns(walker.id().toString())
+                    showAddOnsIfReady()
                 }
             }
         }
 
         specialtyServicesViewModel?.specialtyServicesOfferedAddonsLiveData?.observe(this) {
             if (it != null) {
-                val specialtyServicesOfferedItems = it.items as List<OfferedItem>
+                val offeredItems = it.items as List<OfferedItem>
                 Timber.i("specialtyServicesOfferedItems${
-                    specialtyServicesOfferedItems.joinToString()
+                    offeredItems.joinToString()
                 }")
-                // The list is built only when both lists have entries. Otherwise the screen keeps
-                // its current contents and the next button is not shown here.
-                if (specialtyServicesOfferedItems.isNotEmpty() && specialtyServicesAllowedItems.isNullOrEmpty().not()) {
-                    binding.specialityServiceRecyclerView?.apply {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        // Each emission builds a new adapter and also stores it in the activity's
-                        // field, so later clears reach the adapter now on screen.
-                        adapter = SpecialtyServicesAddOnsAdapter(this@SpecialtyOrStandardServicesAddOnsActivity)
-                            .also { this@SpecialtyOrStandardServicesAddOnsActivity.adapter = it }.apply {
-
-                                //Creation of method which only show those addons which are allowed in this service
-                                addItems(specialtyServicesOfferedItems,
-                                    specialtyServicesAllowedItems!!
-                                )
-                                notifyDataSetChanged()
-                            }
-                        // Matching the view cache to the item count keeps every row's view without
-                        // rebinding while the user scrolls.
-                        setItemViewCacheSize(adapter!!.itemCount)
-                        binding.nextButton.show()
-                    }
-                }
+                specialtyServicesOfferedItems = offeredItems
+                showAddOnsIfReady()
             }
         }
 
         specialtyServicesViewModel?.errorLiveData?.observe(this) {
+        }
+    }
+
+    /**
+     * Builds the list only when both lists have entries. Otherwise the screen keeps its current
+     * contents and the next button is not shown here.
+     */
+    private fun showAddOnsIfReady() {
+        val allowedItems = specialtyServicesAllowedItems
+        val offeredItems = specialtyServicesOfferedItems
+        if (allowedItems.isNullOrEmpty() || offeredItems.isNullOrEmpty()) return
+        binding.specialityServiceRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Each call builds a new adapter and also stores it in the activity's field, so later
+            // clears reach the adapter now on screen.
+            adapter = SpecialtyServicesAddOnsAdapter(this@SpecialtyOrStandardServicesAddOnsActivity)
+                .also { this@SpecialtyOrStandardServicesAddOnsActivity.adapter = it }.apply {
+                    //Creation of method which only show those addons which are allowed in this service
+                    addItems(offeredItems, allowedItems)
+                    notifyDataSetChanged()
+                }
+            // Matching the view cache to the item count keeps every row's view without
+            // rebinding while the user scrolls.
+            setItemViewCacheSize(adapter!!.itemCount)
+            binding.nextButton.show()
         }
     }
 
